A volume candidate row only builds correctly when the attribute code array lists the RAID level code after every column code. Each column is placed at the code's position in the array, so putting the RAID level code (or a code the row does not know) earlier makes construction throw, or leaves the columns out of step with the codes. Rows should lay out their columns the same way wherever the RAID level code sits, skip unknown codes, and let the table ask which attribute a column shows and which column holds an attribute. Today's column layout and values must stay the same.

The constructor walks CreateVolumeConstants.VOLUME_CANDIDATE_JTABLE_ELEMENT_ATTRIBUTES and hands the loop index i to each setter, which then calls insertElementAt( ..., i ) on both m_ObjectData and m_RenderedObjectData. The comment above the loop already names the flaw. Vector.insertElementAt only accepts an index up to the vector's current size, so the column index equals the array position only while every earlier code has produced a column. Code 3 stores the RAID level in m_RAIDLevel and adds nothing. The switch has no default, so an unknown code adds nothing either.

Two concrete arrays show the problem. With { 0, 1, 2, 3 } the loop inserts capacity at 0, drive count at 1 and channel protection at 2, and then code 3 only sets the field. That works, and the row has three columns. With { 3, 0, 1, 2 }, position 0 adds nothing, and position 1 calls insertElementAt on an empty vector at index 1. That throws ArrayIndexOutOfBoundsException from inside the constructor, so no row is ever built. With { 0, 3, 1 }, capacity goes to 0 and drive count is then asked to go to index 2 while the size is 1, which throws again. The row class decides on its own where its columns sit, and that placement rests on an ordering rule it neither checks nor documents outside that comment.

There is a second, quieter weakness. Once the row is built, nothing records which attribute a column holds. A caller that wants the drive count has to know by convention that it sits at a certain index, and that index depends on the same array ordering. The table model builds these rows per candidate and reads getRAIDLevel and getVolumeCandidateInfo from them. Its column access probably goes through getValueAt and getRenderedObject by index.

The fix I want is to stop using the array position as the column index. Each setter should append its column, so a column's index is simply the number of column-producing codes that come before it. For every array that works today the result is identical. In { 0, 1, 2, 3 } the appended columns still land at 0, 1 and 2, and { 1, 0 } still gives drive count at 0 and capacity at 1. Arrays that throw today now build a compact row instead. { 3, 0, 1, 2 } gives capacity at 0, drive count at 1 and channel protection at 2. Unknown codes fall into a new default branch and are skipped without disturbing later columns.

I considered another approach: call setSize( numAtts ) up front and then setElementAt at i, leaving null holes for code 3 and unknown codes. That keeps "column equals array position" for every array. But it changes today's behaviour for the working case. With { 0, 1, 2, 3 } the row would gain a fourth slot holding null, so getValueAt( 3 ) would return null instead of throwing, and anything that sizes itself from the vectors would see a phantom column. Appending keeps the working layout bit for bit, so I prefer it.

I also considered turning the RAID level into a real rendered column. That would change what the row shows, and I would have to decide how a RAIDLevel renders as a label, which nothing in this class settles. It is a different feature, so code 3 stays a non-column code that only sets m_RAIDLevel.

To keep the two vectors in step I add a third parallel vector, m_ColumnAttributes. It holds the attribute code of each column as an Integer, and a private addColumn helper is the only place that grows all three. Each setter loses its col parameter, builds its label exactly as before and hands the raw value, the label and its code to addColumn. Because the setters are private, dropping the parameter breaks nothing outside the class.

The drive count setter currently builds its label by reading back m_ObjectData.elementAt( col ). Without a col it keeps the Integer in a local and uses its toString. The text is unchanged, so a count of 5 still reads "5". The capacity setter still stores new Long( getUsableSize() ) unconverted and still builds "value units" with one space between them. The channel protection setter still chooses the icon and the string from getChannelProtection and still leaves a missing icon off the label.

The literal codes in the switch become named package-level constants: CAPACITY_ATTRIBUTE, DRIVE_COUNT_ATTRIBUTE, CHANNEL_PROTECTION_ATTRIBUTE and RAID_LEVEL_ATTRIBUTE, holding 0 to 3. Their values match the comment they replace. They are compile-time constants, so they work as case labels even though they are declared among the fields at the bottom of the class. Callers can pass them to the new lookups instead of repeating bare numbers.

On the read side, getValueAt and getRenderedObject stay as they are, and an index past the last column still throws from elementAt. I add getColumnCount, which returns the number of columns actually built, and getAttributeCodeAt( col ), which returns the code stored for that column. getColumnFor( attributeCode ) returns the first column showing that code, or -1 when there is none. getValueForAttribute and getRenderedObjectForAttribute use that lookup and return null when no column shows the code, which is the case for the RAID level code. If a code appears twice in the array, both columns are built as today and the lookups return the first.

Some things I leave alone on purpose. getRAIDLevel still reads from the info object on every call and returns null for a null info. The setters still dereference m_VolumeCandidateInfo as they do today, so a null info with column codes fails the same way as before. m_RAIDLevel is still assigned and still unused by the getters, and changing that is outside this task.

Three comments need updating. The header says the constructor fills the vectors "following the attribute code array", which stays roughly true but should say that columns are appended in array order and that non-column codes take no slot. The loop comment has to be rewritten, because the fragility it describes goes away. The capacity comment about storing the raw size unconverted moves with the addColumn call it describes.

A test should pin down several cases. With { 0, 1, 2, 3 }, getColumnCount is 3, and getValueAt( 0 ), ( 1 ) and ( 2 ) are the Long size, the Integer drive count and the Boolean protection, exactly as now. With { 3, 0, 1, 2 }, construction succeeds and yields the same three columns at the same indices. With { 0, 7, 1 }, the unknown 7 is skipped and drive count lands at column 1. getColumnFor( RAID_LEVEL_ATTRIBUTE ) is -1 and getValueForAttribute for it is null, and getAttributeCodeAt( 1 ) for { 1, 0 } is CAPACITY_ATTRIBUTE. The rendered labels should be checked against the same texts as today: "5" for a drive count of 5 and "12.5 GB" when the converter returns 12.5 with GB units.

@@ -2,8 +2,10 @@
  * Turns one VolumeCandidateInfo into a table row with two parallel Vectors indexed by column:
  * m_ObjectData holds the raw value (Long capacity, Integer drive count, Boolean channel
  * protection), and m_RenderedObjectData holds a left-aligned JLabel built from that value. The
- * constructor fills both once, following the attribute code array, and getValueAt and
- * getRenderedObject read them back by column.
+ * constructor fills both once, appending one column per column-producing code in the order of the
+ * attribute code array, and getValueAt and getRenderedObject read them back by column. A third
+ * parallel Vector records which attribute code each column shows, so callers can look a column up
+ * by code instead of relying on its position.
  */
 package zaltevo.v0701api01.sam.createvolume;
 
@@ -31,31 +33,68 @@
     m_VolumeCandidateInfo = volumeCandidateInfo;
     m_ObjectData.ensureCapacity( numAtts );
     m_RenderedObjectData.ensureCapacity( numAtts );
-
-    // Each setter inserts at index i, the code's position in the array. Vector.insertElementAt
-    // needs i to be at most the current size, so the columns line up only while every earlier code
-    // has added an element; code 3 stores the RAID level in a field and adds no column.
+    m_ColumnAttributes.ensureCapacity( numAtts );
+
+    // Each setter appends one column, so a column's index is the number of column-producing codes
+    // that come before it in the array, wherever the RAID level code sits. The RAID level code
+    // stores the level in a field and adds no column; codes this row does not know are skipped.
     for ( int i = 0; i < numAtts; i++ )
     {
-      // attribute codes: 0 capacity, 1 drive count, 2 channel protection, 3 RAID level
       switch ( attributes[i] )
       {
-        case 0:
-          setCapacityAttribute( i );
-          break;
-
-        case 1:
-          setDriveCountAttribute( i );
-          break;
-
-        case 2:
-          setChannelProtectionAttribute( i );
-          break;
-
-        case 3:
+        case CAPACITY_ATTRIBUTE:
+          setCapacityAttribute();
+          break;
+
+        case DRIVE_COUNT_ATTRIBUTE:
+          setDriveCountAttribute();
+          break;
+
+        case CHANNEL_PROTECTION_ATTRIBUTE:
+          setChannelProtectionAttribute();
+          break;
+
+        case RAID_LEVEL_ATTRIBUTE:
           m_RAIDLevel = m_VolumeCandidateInfo.getRaidLevel();
+          break;
+
+        default:
+          break;
       }
     }
+  }
+
+  /**
+   * Returns the attribute code shown in the given column.
+   */
+  public int getAttributeCodeAt( int col )
+  {
+    return ( (Integer) m_ColumnAttributes.elementAt( col ) ).intValue();
+  }
+
+  /**
+   * Returns the number of columns the row built; codes that add no column are not counted.
+   */
+  public int getColumnCount()
+  {
+    return m_ObjectData.size();
+  }
+
+  /**
+   * Returns the first column that shows the given attribute code, or -1 when the row has none.
+   */
+  public int getColumnFor( int attributeCode )
+  {
+    int   column  = -1;
+
+    for ( int col = 0; col < m_ColumnAttributes.size() && column < 0; col++ )
+    {
+      if ( getAttributeCodeAt( col ) == attributeCode )
+      {
+        column = col;
+      }
+    }
+    return column;
   }
 
   /**
@@ -78,24 +117,60 @@
     return m_RenderedObjectData.elementAt( col );
   }
 
+  /**
+   * Returns the label of the first column that shows the given attribute code, or null when the
+   * row has no such column.
+   */
+  public Object getRenderedObjectForAttribute( int attributeCode )
+  {
+    Object  rendered  = null;
+    int     col       = getColumnFor( attributeCode );
+
+    if ( col >= 0 )
+    {
+      rendered = m_RenderedObjectData.elementAt( col );
+    }
+    return rendered;
+  }
+
   public Object getValueAt( int col )
   {
     return m_ObjectData.elementAt( col );
   }
 
+  /**
+   * Returns the raw value of the first column that shows the given attribute code, or null when
+   * the row has no such column, as for the RAID level code.
+   */
+  public Object getValueForAttribute( int attributeCode )
+  {
+    Object  value  = null;
+    int     col    = getColumnFor( attributeCode );
+
+    if ( col >= 0 )
+    {
+      value = m_ObjectData.elementAt( col );
+    }
+    return value;
+  }
+
   public VolumeCandidateInfo getVolumeCandidateInfo()
   {
     return m_VolumeCandidateInfo;
   }
 
-  private void setCapacityAttribute( int col )
+  private void addColumn( int attributeCode, Object value, JLabel renderedLabel )
+  {
+    // The three vectors grow together, so a column index reads the same slot in each of them.
+    m_ObjectData.addElement( value );
+    m_RenderedObjectData.addElement( renderedLabel );
+    m_ColumnAttributes.addElement( new Integer( attributeCode ) );
+  }
+
+  private void setCapacityAttribute()
   {
     String    capacityString  = null;
     JLabel    tempLabel       = null;
-
-    // The raw usable size is stored unconverted, while the label text uses the converter's units.
-    m_ObjectData.insertElementAt(
-        new Long( m_VolumeCandidateInfo.getUsableSize() ), col );
 
     // If the converter returns 12.5 and its units string is GB, the label reads "12.5 GB", with a
     // single space between them.
@@ -109,19 +184,17 @@
 
     tempLabel = new JLabel( capacityString );
     tempLabel.setHorizontalAlignment( SwingConstants.LEFT );
-    m_RenderedObjectData.insertElementAt( tempLabel, col );
-
-  }
-
-  private void setChannelProtectionAttribute( int col )
+
+    // The raw usable size is stored unconverted, while the label text uses the converter's units.
+    addColumn( CAPACITY_ATTRIBUTE, new Long( m_VolumeCandidateInfo.getUsableSize() ), tempLabel );
+  }
+
+  private void setChannelProtectionAttribute()
   {
     Icon      icon            = null;
     JLabel    tempLabel       = null;
     String    labelText       = null;
 
-    m_ObjectData.insertElementAt(
-        new Boolean( m_VolumeCandidateInfo.getChannelProtection() ), col );
-
     if ( m_VolumeCandidateInfo.getChannelProtection() == true )
     {
       icon      = Resource.getIcon( getClass(), "CHANNEL_PROTECTION_ICON" );
@@ -142,22 +215,30 @@
     }
 
     tempLabel.setHorizontalAlignment( SwingConstants.LEFT );
-    m_RenderedObjectData.insertElementAt( tempLabel, col );
-  }
-
-  private void setDriveCountAttribute( int col )
-  {
-    JLabel tempLabel = null;
-
-    m_ObjectData.insertElementAt(
-        new Integer( m_VolumeCandidateInfo.getDriveCount() ), col );
+    addColumn( CHANNEL_PROTECTION_ATTRIBUTE,
+        new Boolean( m_VolumeCandidateInfo.getChannelProtection() ), tempLabel );
+  }
+
+  private void setDriveCountAttribute()
+  {
+    Integer   driveCount      = null;
+    JLabel    tempLabel       = null;
+
+    driveCount = new Integer( m_VolumeCandidateInfo.getDriveCount() );
 
     // The label text is the stored Integer's toString, so a drive count of 5 shows as "5".
-    tempLabel = new JLabel( m_ObjectData.elementAt( col ).toString() );
+    tempLabel = new JLabel( driveCount.toString() );
     tempLabel.setHorizontalAlignment( SwingConstants.LEFT );
-    m_RenderedObjectData.insertElementAt( tempLabel, col );
-  }
-
+    addColumn( DRIVE_COUNT_ATTRIBUTE, driveCount, tempLabel );
+  }
+
+  // Attribute codes used in CreateVolumeConstants.VOLUME_CANDIDATE_JTABLE_ELEMENT_ATTRIBUTES.
+  static final int            CAPACITY_ATTRIBUTE            = 0;
+  static final int            DRIVE_COUNT_ATTRIBUTE         = 1;
+  static final int            CHANNEL_PROTECTION_ATTRIBUTE  = 2;
+  static final int            RAID_LEVEL_ATTRIBUTE          = 3;
+
+  private Vector              m_ColumnAttributes          = new Vector();
   private Vector              m_ObjectData                = new Vector();
   private RAIDLevel           m_RAIDLevel                 = null;
   private Vector              m_RenderedObjectData        = new Vector();
